The image styles that crop to a circle or round the corners do not look right until the picture arrives. The two rounded styles show a flat gray rectangle with square corners while loading, on failure or when there is no image, and then jump to rounded corners. The circle style shows nothing at all in those states.

All three should show gray in the outline of the finished image, using the same corner radius the caller asked for. The plain white, gray and default loads should look as they do today, and existing calls must keep compiling.

The shaped loads handle the finished bitmap but not what is on screen before it. In loadCroppedRounded the request applies grayOptions and then a MultiTransformation of CenterCrop and RoundedCorners. In loadRoundedDp the options start from RoundedCorners and then set R.color.gray as placeholder, error and fallback. Glide applies a transformation only to the loaded resource, never to those three drawables, so the gray is painted as a plain colour over the whole ImageView, corners included.

loadCircle has a different gap. Its options contain only the CircleCrop transformation, and its own comment says that it sets no placeholder, error or fallback colour. Glide therefore clears the view when the load starts and leaves it empty if the load fails. The red envelope sign screen uses this method for its avatars, where an empty spot is quite noticeable, so I want a gray disc there.

The need is for gray that already has the right outline. I cannot get that from R.color.gray as a resource id, because a colour resource becomes a drawable without any shape. A GradientDrawable can carry it: it takes a solid colour, it can be an oval, and as a rectangle it accepts a corner radius. It also has no intrinsic size unless one is set, just like a colour drawable, so ImageView stretches it over the view as it does with the gray today, and layout measurement does not change.

One alternative is a set of XML shape drawables. That fails on the radius: loadCroppedRounded and loadRoundedDp both take it as an argument, so a fixed resource would match only one value. Another is to load the gray through a second Glide request with the same transformation and use it as a thumbnail. That costs a second request per image and still leaves the error and fallback drawables to be solved. Building a small drawable per call is simpler, and loadRoundedDp already builds its options per call because of the radius.

Take the music list, which calls loadCroppedRounded with a radius of 16. Today the row first shows a gray rectangle with right-angled corners, and when the bitmap arrives its corners are cut at 16 pixels. With the new lines grayRoundRect(16) gives a GradientDrawable whose cornerRadius is 16f, so the gray has the same corners as the image. CenterCrop sizes the bitmap to the view before the corners are cut, so for a view with fixed bounds and no padding the two outlines should coincide.

The other example is loadRoundedDp with 5f and a null url, which the main step binder can produce because it passes its logo through a safe cast. Today the fallback is square gray. With the new lines dp2px runs once, its result goes into radiusPx, and that one value feeds both RoundedCorners and the fallback shape. On a screen with a density of 3 it is probably 15 pixels. The match is looser here than in the cropped style, because there is no CenterCrop and ImageView may scale the rounded bitmap afterwards, while the placeholder radius is always in view pixels. I accept that: it is still much closer than square corners, and adding a crop would change the finished image, which nobody asks for.

The circle has an edge case of its own. An oval fills the bounds it is given, so in a view that is not square the placeholder is an ellipse, while CircleCrop still produces a circle. Giving the drawable an equal intrinsic width and height would avoid this, but it would also affect how a wrap_content view measures itself. Avatar views are probably square, so I leave the oval unsized and state the condition in the comment on loadCircle. The layouts that use it still have to be checked.

Two details of the drawable need care. The same instance serves as placeholder, error and fallback, which is safe because one request shows at most one of them at a time in one view, and every call builds a fresh instance, so list rows share nothing. For the colour I use resources.getColor with the deprecation warning suppressed, since the one-argument form works on every API level and needs no further library. The helpers are extensions on Context and are called inside the existing ctx?.run blocks, so a null context still starts no request and builds no drawable.

The public signatures stay as they are, so every current call compiles unchanged. The visible differences are the rounded gray in two styles and the gray disc in loadCircle while loading and after a failure. grayOptions itself stays for loadGray, but its comment also names loadCroppedRounded, which stops being true, so that comment has to follow, as does the one on loadCircle. The file header should mention the shaped placeholders too.

A test should look at the drawable in the ImageView when no bitmap arrives. After a failed loadCroppedRounded with radius 16 it should be a GradientDrawable with cornerRadius 16f. After a failed loadCircle its shape should be GradientDrawable.OVAL. A null url in loadRoundedDp should give a cornerRadius equal to the converted dp value. I would also assert that a failed loadGray still shows a plain colour, so that the shaped gray does not leak into the unshaped style.

@@ -1,11 +1,13 @@
 /*
  * Wraps Glide loads into an ImageView in a few fixed styles: white or gray placeholder colours, a
- * circle crop, a center crop with rounded corners, and corners sized in dp. Every method first
- * checks the Context, and when it is null no request is started and the view is left unchanged.
+ * circle crop, a center crop with rounded corners, and corners sized in dp. The last three show a
+ * gray placeholder in the outline of the finished image. Every method first checks the Context,
+ * and when it is null no request is started and the view is left unchanged.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -18,8 +20,8 @@
 object ImageLoader {
 
    /**
-    * Used by loadGray and loadCroppedRounded, this shows gray while loading, on failure, and when
-    * the model is null.
+    * Used by loadGray, this shows gray over the whole view while loading, on failure, and when the
+    * model is null. The cropped and rounded styles use withShape instead.
     */
    private val grayOptions = RequestOptions()
        .placeholder(R.color.gray)
@@ -31,6 +33,29 @@
         .error(R.color.white)
         .fallback(R.color.white)
 
+    /**
+     * Glide transforms only the loaded bitmap, never the placeholder, error or fallback drawable,
+     * so these have to arrive in the right shape already. One request shows at most one of them at
+     * a time, which lets all three share the same instance.
+     */
+    private fun RequestOptions.withShape(shape: GradientDrawable): RequestOptions =
+        placeholder(shape)
+            .error(shape)
+            .fallback(shape)
+
+    private fun Context.grayOval(): GradientDrawable =
+        grayShape().apply { shape = GradientDrawable.OVAL }
+
+    private fun Context.grayRoundRect(radiusPx: Int): GradientDrawable =
+        grayShape().apply { cornerRadius = radiusPx.toFloat() }
+
+    /**
+     * No size is set, so the ImageView stretches the shape over its bounds like a plain colour.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.grayShape(): GradientDrawable =
+        GradientDrawable().apply { setColor(resources.getColor(R.color.gray)) }
+
     fun loadWhite(ctx: Context?, url: Any, imageView: ImageView) {
         ctx?.run {
             Glide.with(this).load(url).apply(whiteOptions).into(imageView)
@@ -38,12 +63,13 @@
     }
 
     /**
-     * Unlike loadWhite and loadGray, this sets no placeholder, error or fallback colour.
+     * Unlike loadGray, this draws its gray as an oval that fills the view, which is a circle only
+     * when the view is square.
      */
     fun loadCircle(ctx: Context?, url: Any, imageView: ImageView) {
         ctx?.run {
             Glide.with(ctx).load(url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()).withShape(grayOval()))
                     .into(imageView)
         }
     }
@@ -60,7 +86,8 @@
      */
     fun loadCroppedRounded(ctx: Context?, url: Any, imageView: ImageView, roundRadius: Int) {
         ctx?.run {
-            Glide.with(ctx).load(url).apply(grayOptions)
+            Glide.with(ctx).load(url)
+                    .apply(RequestOptions().withShape(grayRoundRect(roundRadius)))
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(roundRadius))).into(imageView)
         }
     }
@@ -77,12 +104,11 @@
     fun loadRoundedDp(ctx: Context?, url: Comparable<*>?, imageView: ImageView, roundRadiusDp: Float) {
         ctx?.run {
             // These options are built per call because the radius comes from the argument, and
-            // dp2px converts it before RoundedCorners receives it.
+            // dp2px converts it once for both RoundedCorners and the gray shape.
+            val radiusPx = roundRadiusDp.dp2px()
             val options =
-                RequestOptions.bitmapTransform(RoundedCorners(roundRadiusDp.dp2px()))
-                    .placeholder(R.color.gray)
-                    .error(R.color.gray)
-                    .fallback(R.color.gray)
+                RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+                    .withShape(grayRoundRect(radiusPx))
             Glide.with(this).load(url).apply(options).into(imageView)
         }
     }
